The marketing layer tells the messaging side whether notifications are enabled only once, during the first init. If the user later turns notifications on or off in the system settings, nothing reports the new state. Calling init again does not help, because a second init is ignored until destroy runs. We need a way to re-check the notification permission while the layer is running. The new state should be reported only when it has actually changed, so repeated checks stay cheap. The last known state should also be readable, the same way the FCM state is today.

Today `init` makes a single call to `MarketingUtils.areNotificationsEnabled(context)` and passes the result straight into `MessagingManager.getInstance().notifyNotificationStatus(...)`. Nothing keeps the value. The flags that do persist are static: `initialized`, `fcmEnabled` and `admEnabled`. Once `initialized` is true, any further `init` call with a non-null context logs "Ignore redundant Flurry initialization" and returns. So the notification status the messaging side holds is whatever it was at startup, for as long as the layer is up. The only way to re-report it is to call `destroy` and then `init` again, and that repeats the FCM setup, the token push and the component switch.

The notification permission is something the user can change at any time outside the app. The FCM and ADM integration choices are fixed when the app is built, so reporting them once makes sense. The notification status is the one value that can go stale, and this class is the one that owns reporting it.

I want a public instance method, `refreshNotificationStatus(Context)`. The host can call it whenever it regains the foreground. It reads the permission again, and if the value differs from what was last reported, it stores the new value and sends it through the same `notifyNotificationStatus` call. To compare, the class has to remember the last reported value. I add a static `notificationsEnabled` next to the other static flags, because they all describe the shared messaging state. I also add a static `isNotificationsEnabled()` accessor that mirrors `isFcmEnabled()`. In `init`, the value is now assigned to the field first and then passed to `notifyNotificationStatus`. The behaviour of `init` is unchanged: it still calls the same check once and reports the same value, in the same position between the ADM notice and setting `initialized`.

I considered letting `init` re-run only the notification step when `initialized` is already true. I rejected that because it changes what a redundant `init` means. The existing log line and the header comment both promise that a second `init` is ignored, and `MarketingCoreModule` calls `init(context)` as part of module setup. A separate method keeps that contract intact. It also makes the refresh an explicit act by the host. I also chose not to report unconditionally on every refresh: the point is to let the host call this on every resume without sending a stream of identical status updates.

The method follows the guards `init` already uses. A null context is logged with `cy.b(TAG, "context can not be null")` and ignored. Before initialization, or after `destroy`, the call is logged at level 5 and does nothing. Otherwise `init` would later report the status anyway, and a refresh before then would report into a layer that has not announced its integrations yet. The method is `synchronized` like `init` and `destroy`. The flags are static while the lock is on the instance. That matches the existing pattern, and there is probably only the one module instance, so I keep it consistent rather than changing the locking strategy here.

`destroy` now also resets `notificationsEnabled` to false along with `initialized`. Strictly, `init` always overwrites the field before any refresh can run, so this is not needed for correctness. It does keep the accessor from showing a stale true after teardown, in the same spirit as clearing `initialized`. `fcmEnabled` and `admEnabled` are left alone, since changing their post-destroy values is outside this task.

Here is an example. Say notifications are on at startup. `init` stores true and reports true, exactly as it reports today. The user then disables notifications and returns to the app, and the host calls the refresh. `areNotificationsEnabled` now gives false, which differs from the stored true, so the field becomes false and `notifyNotificationStatus(false)` is sent with an info log. A second refresh while still disabled reads false again, finds it equal, and reports nothing. Under the present code the same sequence leaves the messaging side believing notifications are on until the process restarts or `destroy` and `init` are run again.

The header comment currently describes only the one-time report, so it needs a sentence saying that the notification status can be re-checked later and is re-reported only on change. No other comment becomes false: the comment above `initialized = true` is still accurate.

A test should pin down four things. After `init`, `isNotificationsEnabled()` equals what `areNotificationsEnabled` returned. A refresh with an unchanged value produces no further `notifyNotificationStatus` call. A refresh with a changed value produces exactly one call with the new value. A refresh before `init`, after `destroy`, or with a null context produces none.

@@ -3,7 +3,8 @@
  * tells the FCM listeners, then pushes any existing FCM token. It turns the FCM services on or off
  * in the background, then reports the ADM integration type and the notification status. The flags
  * are static and shared by every instance, so a second init is ignored until destroy clears
- * initialized.
+ * initialized. The notification status can be re-checked later with refreshNotificationStatus,
+ * which reports it again only when it differs from the last reported value.
  */
 package com.flurry.sdk.marketing;
 
@@ -22,9 +23,14 @@
     public static boolean initialized = false;
     public static boolean fcmEnabled = false;
     public static boolean admEnabled = false;
+    public static boolean notificationsEnabled = false;
 
     public static boolean isFcmEnabled() {
         return fcmEnabled;
+    }
+
+    public static boolean isNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     @Override
@@ -61,15 +67,41 @@
 
         cy.a(4, TAG, "Init ADM");
         MessagingManager.getInstance().notifyAdmIntegration(admEnabled);
-        MessagingManager.getInstance().notifyNotificationStatus(MarketingUtils.areNotificationsEnabled(context));
+        notificationsEnabled = MarketingUtils.areNotificationsEnabled(context);
+        MessagingManager.getInstance().notifyNotificationStatus(notificationsEnabled);
 
         // Set only after every step has been issued. The early return on a null context leaves
         // this false, so a later call can still run.
         initialized = true;
     }
 
+    /*
+     * Re-reads the notification permission and reports it only when it has changed since the last
+     * report. Does nothing before init has run or after destroy, since init reports the status
+     * itself.
+     */
+    public synchronized void refreshNotificationStatus(final Context context) {
+        if (context == null) {
+            cy.b(TAG, "context can not be null");
+            return;
+        }
+        if (!initialized) {
+            cy.a(5, TAG, "Ignore notification status refresh before initialization");
+            return;
+        }
+
+        boolean enabled = MarketingUtils.areNotificationsEnabled(context);
+        if (enabled == notificationsEnabled) {
+            return;
+        }
+        notificationsEnabled = enabled;
+        cy.a(4, TAG, "Notification status changed: " + enabled);
+        MessagingManager.getInstance().notifyNotificationStatus(enabled);
+    }
+
     @Override
     public synchronized void destroy() {
         initialized = false;
+        notificationsEnabled = false;
     }
 }
